The family detail screen draws one avatar cell per phone user and one per device. Each cell is sized to about a fifth of the screen width, so a family with more than five members or devices gets a row wider than the screen. The extra avatars then spill off the edge, or at best need sideways scrolling, with no sign that anyone is hidden. Each row should show at most five cells. When there are more entries, the last cell should show how many are not drawn. Tapping a row should still open the full list.

Today getData fills two rows from message 72. In the phone-user row the manager (role 1) is drawn first. The second loop then inflates head_name_of_user for every remaining contact. The device row inflates head_name_of_device for every entry in deviceInfoVos. Every cell is added with width (int) ((mScreenWidth / 5.0) - (10 * AndroidUtil.getRATIO())), so five cells fill the width and nothing limits the count. On a 1080-pixel screen with a ratio of 1.0 each cell is 206 pixels. Seven phone users give 1442 pixels of avatars in a row that is 1080 wide. The headings above the rows already show the full totals, for example "(7" plus the unit string, but the row gives no sign that anyone is cut off.

I want each row capped at five cells. If there are more entries than fit, the fifth cell becomes a small "+N" cell counting the entries not drawn. Both rows already have click listeners that open FamilyMobileUserListActivity and FamilyDeviceUserListActivity, so the full lists are one tap away. The summary only has to hint that more exist.

For the phone-user row I check inside the second loop rather than trimming childWatchContact. That list is also what showAddUser counts against its limit of 9, so it must keep every non-manager contact. I use mobile_user_ll.getChildCount() as the running cell count, which includes the manager cell already added. Before drawing contact i, the number still to draw is childWatchContact.size() - i. If four cells are already in the row and more than one contact remains, I add the "+N" cell and break. If exactly one remains, it still gets its own avatar, because a "+1" would take the same space as the avatar it hides. The device loop gets the same check against device_user_ll with deviceInfoVos.size() - i.

A worked example: a manager plus six other contacts. Today the row gets seven avatars. With the cap, the manager cell and others 0 to 2 bring the count to four. At i = 3 three contacts remain, so a "+3" cell closes the row with five cells. The heading still reads "(7" plus the unit string, because the heading text is set before the loops and stays as it is. For six devices, devices 0 to 3 are drawn and "+2" follows. With five devices all five are drawn, since at i = 4 only one remains.

The "+N" cell is a plain TextView built in code. I would rather not invent a new layout resource for a single label. It is centred with Gravity.CENTER, which needs one new import. It borrows the text colour of the mobile_user heading so it matches the screen. It uses the same width expression and MATCH_PARENT height as the avatar cells, so it lines up with them. A TextView is not clickable by default, so a tap on it should probably fall through to the row's listener, as taps on the avatar cells do. The helper and a MAX_VISIBLE_CELLS constant of 5 sit next to getData, so the cap is easy to find. The value 5 follows the existing mScreenWidth / 5.0 sizing.

Repeated messages need no extra care, as far as the refresh code shows. The old row is cleared with removeAllViews before redrawing whenever the previous list held anything. The "+N" cell can only exist when that list was non-empty, so it is removed along with the avatars. The first-loop quirk, where childWatchContact.remove(i) can skip the next contact, is a separate matter and I leave it alone. The manager-detection and manager-only editing logic does not change either.

Two comments need updating, the one above the remaining-contacts loop and the one describing one cell per device, since neither row is one-cell-per-entry any more. A test should pin down these cases: four, five and six non-manager contacts alongside a manager give five, five and five cells, with the last showing "+2" in the five-contact case and "+3" in the six-contact case. Five devices give five avatars, and six give four avatars plus "+2". An empty device list still leaves the row empty and the "no device" hint visible.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -166,8 +167,14 @@
                 }
 
                 // Draws the remaining contacts after the manager with the same cell layout and the
-                // same fallback name when userName is empty.
+                // same fallback name when userName is empty, up to MAX_VISIBLE_CELLS cells in the
+                // row counting the manager; the last cell becomes "+N" when more do not fit.
                 for (int i = 0; childWatchContact.size() > i; i++) {
+                    int remaining = childWatchContact.size() - i;
+                    if (mobile_user_ll.getChildCount() >= MAX_VISIBLE_CELLS - 1 && remaining > 1) {
+                        addMoreCell(mobile_user_ll, remaining);
+                        break;
+                    }
                     View view = View.inflate(this, R.layout.head_name_of_user, null);
                     RoundImageViewByXfermode head_of_user = (RoundImageViewByXfermode) view.findViewById(R.id.head_of_user);
                     TextView name_of_user = (TextView) view.findViewById(R.id.name_of_user);
@@ -190,8 +197,14 @@
                     device_user.setText(getString(R.string.device_suer) + "(" + getString(R.string.haveno) + ")");
                 }
                 // One cell per device, each with its avatar, name (or the fallback string) and a
-                // model badge.
+                // model badge, up to MAX_VISIBLE_CELLS cells; the last becomes "+N" when more do
+                // not fit.
                 for (int i = 0; deviceInfoVos.size() > i; i++) {
+                    int remaining = deviceInfoVos.size() - i;
+                    if (device_user_ll.getChildCount() >= MAX_VISIBLE_CELLS - 1 && remaining > 1) {
+                        addMoreCell(device_user_ll, remaining);
+                        break;
+                    }
                     View view = View.inflate(this, R.layout.head_name_of_device, null);
                     RoundImageViewByXfermode head_of_device = (RoundImageViewByXfermode) view.findViewById(R.id.head_of_device);
                     ImageView modle_of_device = (ImageView) view.findViewById(R.id.modle_of_device);
@@ -245,6 +258,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Most cells drawn in one avatar row; cells are sized to a fifth of the screen, so five fit.
+     */
+    private static final int MAX_VISIBLE_CELLS = 5;
+
+    /**
+     * Adds a final "+N" cell to a row in place of the entries that do not fit; tapping the row
+     * still opens the full list.
+     */
+    private void addMoreCell(LinearLayout row, int hiddenCount) {
+        TextView more = new TextView(this);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(mobile_user.getCurrentTextColor());
+        row.addView(more, (int) ((mScreenWidth / 5.0) - (10 * AndroidUtil.getRATIO())), LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
